The daily task list always shows its rows in exactly the order they were handed over. A task whose score is ready to claim can sit below finished ones, where a user may never scroll to it. Please let a screen opt in, through setClaimableFirst(boolean) on the adapter, to showing claimable tasks at the top and finished ones at the bottom, with the given order kept inside each group. It should be off by default so existing screens look the same, and switching it either way should update rows already on display.

Today setTasks clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. Nothing looks at a task's status on the way in, so row position is purely whatever the caller's list says. The class exists to show daily tasks and let the user claim scores, and the rows that most deserve attention are the ones with a score waiting. If such a task arrives last, it is drawn last, even when everything above it is already done.

The ordering belongs in the adapter rather than in each screen. Both UserTaskPanel and UserTaskAdapter pass the daily tasks from a response straight into setTasks, so sorting outside would mean repeating the same status rule in two places. It also has to be optional: the incoming order may well be deliberate, and neither of those callers has asked for a different one. A boolean that starts false leaves their rows as they are now.

Three groups are enough. Status 2, a score ready to claim, ranks first; status 3, already finished, ranks last; everything else goes in the middle. Putting unknown statuses in the middle is the safe choice, because a value I do not recognise should neither be promoted as claimable nor buried as done. I prefer a small explicit rank to sorting on the raw status number, since descending order would put 3 above 2 and ascending order would put 1 above 2; neither gives the wanted layout.

The less obvious part is turning the option off again. If I sorted the only list the adapter holds, the caller's order would be lost, and setClaimableFirst(false) could not bring it back until fresh data came in. So I keep a second private list with the items as they were given, and rebuild the displayed rows from it whenever tasks arrive or the option changes. The cost is one more list of references to the same task objects, which is negligible for a handful of daily tasks. Copying from the argument also means the caller's own list is never reordered.

Take tasks A to E with statuses 1, 3, 2, 1, 2. At present the rows come out as A, B, C, D, E, so the first claimable one is third. With the option on, the ranks are 1, 2, 0, 1, 0 and the rows become C, E, A, D, B. Collections.sort is stable, so C stays ahead of E and A ahead of D. With the option off, the rebuilt list is again A, B, C, D, E, exactly what is shown now.

A few edges are worth settling. A null argument still returns before anything is touched, so both the remembered items and the visible rows survive it. An empty list clears both and refreshes, as it does now. Calling the setter before any tasks exist just rebuilds an empty list and remembers the choice for the next setTasks. Calling it with the value already in force returns early, which avoids a pointless full rebind. The ranks are read when the rows are rebuilt, so a task that has just been claimed moves down only once newer tasks are supplied or the option is switched; that matches how the list already depends on setTasks for new data.

I use an anonymous Comparator with Collections.sort instead of List.sort, because the latter needs a newer Android API level than this app may support. The ranks are only 0, 1 and 2, so subtracting them cannot overflow. The class comment describes what setTasks does with the list, so it should mention that the order can now differ.

Tests should pin the default first: without touching the option, rows follow the given order whatever the statuses. Then the A to E case with the option on, the same case after switching it off again without another setTasks, and a list holding an unfamiliar status such as 0, which should land between the claimable and finished rows. One more check should confirm that the list passed in keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per daily user task and lets the user claim a task's
- * score. setTasks copies the given list into the adapter's own list and refreshes. Each
+ * score. setTasks copies the given list into the adapter's own list and refreshes; rows keep the
+ * given order unless setClaimableFirst moves claimable ones up and finished ones down. Each
  * ItemViewHolder binds one task, choosing icon and description by task type and button style by
  * task status. The holder also serves as the presenter's view, so a claim click goes to
  * UserTaskPresenter and returns through onGetTaskScoreSuccess or onGetTaskScoreFailed. Both
@@ -36,6 +37,8 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -48,6 +51,11 @@
      */
     private Context context;
     private List<UserTaskInfoResp.DailyTasksBean> tasks = new ArrayList<>();
+    /**
+     * The same items in the caller's order, kept so that order can be restored.
+     */
+    private final List<UserTaskInfoResp.DailyTasksBean> givenTasks = new ArrayList<>();
+    private boolean claimableFirst = false;
 
     public ItemDayTaskAdapter(Context context) {
         this.context = context;
@@ -65,10 +73,46 @@
         if (tasks == null) {
             return;
         }
+        this.givenTasks.clear();
+        this.givenTasks.addAll(tasks);
+        refreshRows();
+    }
+
+    /**
+     * When true, claimable tasks are shown first and finished ones last, each group in the given
+     * order. Off by default. Rows already on display are rearranged at once.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         this.tasks.clear();
-        this.tasks.addAll(tasks);
+        this.tasks.addAll(this.givenTasks);
+        if (this.claimableFirst) {
+            // The sort is stable, so tasks of equal rank stay in the given order.
+            Collections.sort(this.tasks, new Comparator<UserTaskInfoResp.DailyTasksBean>() {
+                @Override
+                public int compare(UserTaskInfoResp.DailyTasksBean a, UserTaskInfoResp.DailyTasksBean b) {
+                    return rankOf(a) - rankOf(b);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
+
+    private static int rankOf(UserTaskInfoResp.DailyTasksBean task) {
+        // Status 2 is ready to claim and status 3 is finished; any other status goes in between.
+        if (task.getTaskStatus() == 2) {
+            return 0;
+        }
+        return task.getTaskStatus() == 3 ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.tasks == null ? 0 : this.tasks.size();
